Every industry category in the merchant industry picker always shows its whole four-column grid of sub-industries, so someone looking for a category far down the list has to scroll past every cell of the ones above it. Let the user fold a category away by tapping its icon or name and open it again the same way, with a visible sign of which state it is in. A folded category must stay folded while the list scrolls. A screen should also be able to fold or unfold everything at once. Categories start open, and choosing a sub-industry works as before.

The adapter draws one row per industry: an icon, a name and a nested RecyclerView laid out by a GridLayoutManager with 4 columns. Binding always goes straight from setting the name to building that grid, and no condition stands between the two. There is no state that says a category is closed, and neither the icon nor the name has a click listener set in the holder. The length of the list is therefore fixed by the data, and the user can do nothing about it except scroll.

Take ten categories with twelve sub-industries each. At four columns, every category needs three lines of cells, so the list is ten titles and thirty lines of cells long. To reach the tenth category the user passes twenty-seven lines of cells that are of no interest. If the first nine can be folded, the same journey is nine titles. That is the whole point of the change, and it belongs in this adapter because the adapter decides when a row gets its grid.

The first question is where the folded state lives. Keeping it only in the holder is wrong, because a holder is recycled for another industry and would carry the fold along with it. Keeping positions is fragile too: getmList hands the live list to callers, who can insert or remove entries, and a stored index would then point at a different category. I keep a set of the industries themselves in mCollapsed, so the fold follows the category wherever it moves.

I compare those industries by identity, through an IdentityHashMap wrapped as a set. SelectIndustry is a plain entity, and whether it defines equality by content would have to be checked; with identity the answer does not matter, and two entries that happen to carry the same data still fold separately. The cost is that a reload which delivers fresh objects shows them open again, and that a folded object dropped from the list stays referenced until the next fold-all or unfold-all call. For an adapter that probably lives as long as one screen, both are acceptable.

The second question is how a tap reaches the right category. The usual route is getAdapterPosition followed by a lookup in mList, but that position can be NO_POSITION while a change is pending, and it can disagree with the list when a caller has altered it without notifying yet. Each holder instead remembers the industry it was last bound to. The tap then acts on exactly what the user sees in that row, and no index is involved.

For the tap itself I could call notifyItemChanged and let the row bind again. That would throw away the nested adapter and make a new one, along with whatever marking of a chosen cell that adapter probably keeps for itself. Changing the row in place is gentler: toggleCollapsed flips membership in the set, and applyCollapsed sets the visibility of the nested RecyclerView to GONE or VISIBLE. The visibility change requests a layout, so the outer list closes the gap, assuming the row wraps its content, which is worth a look on a device.

A folded row does not need a grid, and with everything folded many more rows fit on the screen at once. So I separate building the grid from binding the row. Binding first clears the nested adapter with setAdapter(null), then applyCollapsed calls bindGrid only if the category is open and no adapter is set. The null adapter doubles as the sign that the grid has not been built for this industry, so no extra flag is needed. It also guarantees that a recycled row cannot reveal the previous industry's cells when it is opened.

Here is one row followed through. Industry A is open with eight sub-industries. Under the present lines, binding it makes a grid of two lines, and tapping its name does nothing. Under the new lines, binding gives the same two lines; a tap puts A in mCollapsed and hides the grid, and a second tap takes A out and shows the very same nested adapter again, because getAdapter is not null. If A is folded, scrolls away and is bound again, the adapter is null and the grid stays GONE; the next tap builds it at that moment.

The user also needs to see that a name can be tapped and what state it is in. Adding a view would mean touching the row layout, so I put a platform arrow at the right of the name as a compound drawable: arrow_up_float while the grid is open, arrow_down_float while it is folded. This call replaces any compound drawables the layout sets on tv_title_item. The row has its own ImageView for the icon, so there are probably none, but that still has to be checked.

I put the listener on the icon and the name, not on the whole row. The grid is part of the row, and a near miss between two cells should not make the whole category vanish. Both views share one listener, created in the holder's constructor once ButterKnife has assigned the fields, so binding allocates nothing for it.

For screens that want a compact start, setAllCollapsed takes a boolean. It clears the set, fills it from getmList when folding, and notifies. It covers the industries that are in the list at that moment; anything appended afterwards starts open, so a caller that wants a folded start has to call it after supplying the data. Here a full notify is right, since every visible row may change. The cells of open rows are then built afresh, just as they are on any other full refresh.

Existing use is unaffected apart from the arrow and the tap. SelectIndustryActivity constructs the adapter with itself as the SelectLisnter and supplies its data with addData; the constructor, addData and the listener interface keep their signatures. addSelectItemLisnter still forwards the industry, the sub-item and the type untouched. The fold state lasts as long as the adapter does, so a recreated screen starts with everything open. Two existing comments need to follow: the one on mContext, since a tap can now use it as well, and the one saying that a grid is made on every bind.

A test should bind a row and check that the grid is visible with an adapter set, click the name and expect GONE, then click again and expect the same adapter instance. It should fold one industry, bind the same holder to a second and then back to the first, and expect open, then folded without an adapter. Inserting an entry ahead of a folded one must not move the fold. Finally, setAllCollapsed(true) followed by addData should leave only the new entries open, and setAllCollapsed(false) should open them all.

@@ -3,7 +3,9 @@
  * sub-industries drawn by its own SelectSubIndustryAdapter. This adapter is the listener for every
  * nested adapter. A selection in any grid therefore passes through addSelectItemLisnter, together
  * with its parent industry, up to the SelectLisnter given to the constructor. Items are appended
- * through addData or added directly to the list returned by getmList.
+ * through addData or added directly to the list returned by getmList. A tap on the icon or the
+ * name of a row collapses its grid or expands it again; every industry starts expanded, and
+ * setAllCollapsed switches all of them at once.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.autolayout.utils.AutoUtils;
@@ -33,11 +38,17 @@
         implements SelectSubIndustryAdapter.SelectItemLisnter{
     private List<SelectIndustry> mList;
     /**
-     * Taken from the parent in onCreateViewHolder; binding relies on it for Glide and for the grid
-     * layout manager.
+     * Taken from the parent in onCreateViewHolder; binding relies on it for Glide, and building a
+     * grid, on bind or on a later tap, relies on it for the layout manager.
      */
     private Context mContext;
     private SelectLisnter mSelectLisnter;
+    /**
+     * The industries whose grid is hidden. They are compared by identity and not kept as positions,
+     * because callers can reorder the list through getmList.
+     */
+    private final Set<SelectIndustry> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SelectIndustry, Boolean>());
 
     public SelectIndustryTitleAdapter(SelectLisnter selectLisnter){
         mSelectLisnter = selectLisnter;
@@ -59,8 +70,30 @@
         Glide.with(mContext).load(selectIndustry.getIcon_path()).error(R.mipmap.s_perfect_information_head_icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivIcon);
         holder.tvTitleItem.setText(selectIndustry.getI_name());
-        // A new layout manager and a new sub-adapter are made on every bind, so a recycled row
-        // never keeps the grid of the industry it showed before.
+        holder.industry = selectIndustry;
+        // A recycled row drops the grid of the industry it showed before. The missing adapter
+        // also tells applyCollapsed that the grid of this industry is not built yet.
+        holder.recyclerView.setAdapter(null);
+        applyCollapsed(holder);
+    }
+
+    /**
+     * Shows or hides the grid of a bound row and points the arrow beside the name accordingly. The
+     * grid is built only when the row is first expanded, so collapsed rows stay cheap.
+     */
+    private void applyCollapsed(SelectIndustryTitleHolder holder) {
+        boolean collapsed = mCollapsed.contains(holder.industry);
+        if (!collapsed && holder.recyclerView.getAdapter() == null) {
+            bindGrid(holder, holder.industry);
+        }
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvTitleItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void bindGrid(SelectIndustryTitleHolder holder, SelectIndustry selectIndustry) {
+        // A new layout manager and a new sub-adapter are made for each grid, at most once per
+        // bind; collapsing and expanding a bound row keeps them.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         SelectSubIndustryAdapter subIndustryAdapter = new SelectSubIndustryAdapter(this);
@@ -72,6 +105,16 @@
         // Disabling nested scrolling makes the inner grid move with the outer list rather than
         // scroll on its own.
         holder.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Changes the row in place. A notify call would bind it again and replace its sub-adapter.
+     */
+    private void toggleCollapsed(SelectIndustryTitleHolder holder) {
+        if (!mCollapsed.remove(holder.industry)) {
+            mCollapsed.add(holder.industry);
+        }
+        applyCollapsed(holder);
     }
 
     @Override
@@ -98,6 +141,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses or expands every industry that is in the list now. Industries added later start
+     * expanded, so call this after the data has been supplied.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        mCollapsed.clear();
+        if (collapsed) {
+            mCollapsed.addAll(getmList());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addSelectItemLisnter(SelectIndustry selectIndustry, SelectIndustry.SubListBean listBean,int type) {
         mSelectLisnter.addSelectLisnter(selectIndustry,listBean,type);
@@ -110,6 +165,10 @@
         TextView tvTitleItem;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        /**
+         * The industry of the last bind, so a tap acts on what the row shows.
+         */
+        SelectIndustry industry;
 
         SelectIndustryTitleHolder(View view) {
             super(view);
@@ -117,6 +176,14 @@
             // through the binder class.
             AutoUtils.auto(itemView);
             ButterKnife.bind(this,view);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(SelectIndustryTitleHolder.this);
+                }
+            };
+            ivIcon.setOnClickListener(toggleListener);
+            tvTitleItem.setOnClickListener(toggleListener);
         }
     }
 
